Data protected with the init key set stays under those keys forever. Every later decrypt or password check first fails against the regular keys and then falls back, costing a second attempt and a log line each time. A caller also cannot tell whether a stored password hash was made with the init keys, because the password check accepts either key set. We need a way to move existing init-data ciphertexts (text and binary) and stored password hashes onto the regular keys. The result must be safe to run repeatedly, and must clearly signal when the input belongs to neither key set.

The class sits in front of two DataProtector instances. The regular one is built from the keyStoreFile and kmcCfgFile keys, and the init one from the init- prefixed keys. Encryption, password protection and HMAC go to the regular instance unless the caller picks an InitData method explicitly. The String sdpDecrypt asks the regular instance first. When that gives null, it logs "sdpDecrypt fail,try sdpDecryptInitData." and tries the init instance. The byte overload does the same, treating a zero-length array as failure. sdpVerifyPwd in both overloads returns true if either instance accepts the pair.

This fallback makes init data readable, but it also lets it linger. Nothing ever moves such data onto the regular keys. Every read of an init ciphertext pays for a failed regular decrypt plus a log line before the real decrypt happens. Over time the stored data stays permanently split between two key sets, and the init key files can never be retired.

For encrypted data a caller could almost do the move by hand: call sdpDecryptInitData and re-encrypt the result with sdpEncrypt. What is missing is a single operation that decides correctly. It should leave text that is already regular alone, move only text that the init keys alone can open, and report text that neither set can open. Callers would otherwise each write that three-way logic, and some would get the order wrong.

For passwords the gap is real, not just a convenience. A protected password cannot be decrypted, so the only moment it can be moved is when the user supplies the plain text and it matches. But sdpVerifyPwd accepts either key set and hides which one matched. There is also no public init-only verify. So today no caller can find out that a stored hash is an init hash, and cannot re-protect it. The check has to live in this class, where both instances are reachable.

I am adding a re-encrypt operation for text ciphertexts and one for byte ciphertexts. Each has a domain-0 "Local" variant, following the naming the class already uses. I am also adding a verify-and-upgrade operation for passwords in both the String and byte[] plain-text flavours. They go directly after the methods they build on: after sdpDecryptInitData, after the String sdpVerifyPwd, after sdpDecryptInitDataByte and after the byte sdpVerifyPwd. The class header comment also gets a sentence describing the migration, so it keeps summarising what the class offers.

The re-encrypt logic first asks getInstance() to decrypt under the given domain. If that works, the input is already regular and comes back unchanged. That keeps the operation idempotent: running a migration job twice, or over a mix of old and new values, does no harm and produces no needless new ciphertexts. Otherwise it calls sdpDecryptInitData. If that also fails, it logs and returns null, matching how the String sdpDecrypt already signals failure. If init decryption works, the plain text is encrypted by the regular instance under the caller's domain. Init data is always encrypted at domain 0, so the domain argument only chooses where the migrated text lands.

I keep the byte flavour separate instead of letting callers go through the String one. The byte path decrypts to byte[] and re-encrypts with the byte[] sdpEncrypt, so binary payloads that are not valid UTF-8 survive intact. A String round trip could corrupt them. The byte overload of sdpDecrypt already separates its arguments by order, (String, long) against (long, String). Both of my operations return String, so reusing that trick here would be confusing. I give the byte one a Byte suffix, as sdpDecryptLocalByte and sdpDecryptInitDataByte already do, and keep the domain first.

The password operation returns a String rather than a boolean, because the caller needs the hash it should store. If the regular instance accepts the pair, the stored hash is returned unchanged and the caller can skip the write by comparing. If only the init instance accepts it, getInstance().sdpProtectPwd builds a fresh regular hash from the plain text. If neither accepts it, the result is null with a log line. The existing sdpVerifyPwd methods stay exactly as they are, so current callers keep their boolean either-instance rule.

I also considered adding an init-only verify or an "is init data" probe and leaving the three-way logic to callers. That leaks the two-instance design further and would still need every caller to get the ordering right. Having one operation return the value to store is simpler to use correctly.

An edge case in the byte path: zero-length output is the only failure signal, so a ciphertext of an empty byte array cannot be told apart from garbage. A regular ciphertext of zero bytes would fail the first check and fail the init check, and come back null. The existing byte sdpDecrypt already has this ambiguity, since it falls back on the same condition, so I accept it and state it in the method's comment. Another point probably still needs checking against DataProtector: whether a regular ciphertext made under one domain decrypts under another. If it does not, re-encrypting with the wrong domain returns null, not the input, which is the safe outcome.

Locking stays as it is. Each call inside the new operations goes through getInstance() or getInitInstance(), which take LOCK briefly. The comment on LOCK says every call takes it, and that stays true. The operations are not atomic as a whole, but they act only on the values passed in and touch no shared state, so nothing needs to be atomic. If either instance fails to build, its exception propagates as it does for every other method here.

Take a ciphertext C made by sdpEncryptInitData("init"). Today sdpDecryptLocal(C) gets null from the regular instance, logs the fallback message, and returns "init" from the init instance, and it does this on every read. With the change, sdpReEncryptLocal(C) sees the regular failure, gets "init" from the init instance, and returns C2 = sdpEncrypt(0, "init") from the regular instance. From then on sdpDecryptLocal(C2) succeeds on the first attempt without the fallback log, and sdpReEncryptLocal(C2) returns C2 itself. Given text that neither key set can open, the new operation returns null.

For passwords, let H = sdpProtectPwdInitData("init pass"). Today sdpVerifyPwd("init pass", H) is true and that is all the caller learns. With the change, upgrading "init pass" against H gets false from the regular instance and true from the init one, and returns a new regular hash H2. Upgrading "init pass" against H2 returns H2 unchanged, and upgrading "wrong" against H returns null.

Tests should cover these cases. Re-encrypting init text gives a value that sdpDecryptInitData rejects and sdpDecryptLocal accepts with the original plain text. Re-encrypting regular text returns the same string. Garbage gives null. The byte path should round-trip a non-UTF-8 array through sdpDecryptLocalByte. The password tests should check that an init hash is upgraded to one sdpVerifyPwd still accepts, that a regular hash comes back unchanged, and that a wrong password yields null.

@@ -4,7 +4,9 @@
  * init- prefixed keys. Both share the lib path, the log configuration and the dh_p and dh_g values
  * read through DataProtectConfigHelper. Encryption, password protection and HMAC go to the regular
  * instance, except for the InitData methods. Decryption and password checks try the regular
- * instance first and fall back to the init instance.
+ * instance first and fall back to the init instance. The re-encrypt and verify-and-upgrade
+ * methods move init ciphertexts and init password hashes onto the regular keys. Values that
+ * already belong to the regular instance come back unchanged, so a migration may run repeatedly.
  */
 package com.hs.lego.core.sdk.base.dataprotect.util;
 
@@ -262,6 +264,38 @@
 
     /**
      * 
+     * 将初始数据密文迁移为非初始数据密文
+     * 
+     * @param domainId 域Id
+     * @param pucCipherText 待迁移的密文
+     * @return 非初始数据密文；已是非初始数据时原样返回；无法解密时返回null
+     */
+    public static String sdpReEncrypt(long domainId, String pucCipherText)
+    {
+        // Text the regular instance already decrypts is returned unchanged. Only text that the
+        // init instance alone can decrypt is encrypted again with the regular keys under the
+        // given domain. Text that neither instance decrypts yields null.
+        if (null != getInstance().sdpDecrypt(domainId, pucCipherText))
+        {
+            return pucCipherText;
+        }
+        String plainText = sdpDecryptInitData(pucCipherText);
+        if (null == plainText)
+        {
+            LOGGER.info("sdpReEncrypt fail, cipher text is neither regular nor init data.");
+            return null;
+        }
+        return getInstance().sdpEncrypt(domainId, plainText);
+    }
+
+    public static String sdpReEncryptLocal(String pucCipherText)
+    {
+        // Domain 0, like the other Local methods.
+        return sdpReEncrypt(0, pucCipherText);
+    }
+
+    /**
+     * 
      * 密码保护接口
      * @param pucPlainText 待加密的明文
      * @return 明文对应的密文
@@ -299,6 +333,30 @@
             result = getInitInstance().sdpVerifyPwd(pucPlainText,pucCipherText);
         }
         return result;
+    }
+
+    /**
+     * 
+     * 校验密码，并将初始数据密文升级为非初始数据密文
+     * 
+     * @param pucPlainText 输入的明文
+     * @param pucCipherText 输入的密文
+     * @return 校验失败返回null；密文已是非初始数据时原样返回；否则返回新的密文
+     */
+    public static String sdpVerifyAndUpgradePwd(String pucPlainText, String pucCipherText)
+    {
+        // A protected password cannot be decrypted, so it can only move to the regular keys
+        // while the matching plain text is at hand. The caller stores the returned value.
+        if (getInstance().sdpVerifyPwd(pucPlainText,pucCipherText))
+        {
+            return pucCipherText;
+        }
+        if (false == getInitInstance().sdpVerifyPwd(pucPlainText,pucCipherText))
+        {
+            LOGGER.info("sdpVerifyAndUpgradePwd fail.");
+            return null;
+        }
+        return getInstance().sdpProtectPwd(pucPlainText);
     }
 
     /**
@@ -384,6 +442,37 @@
 
     /**
      * 
+     * 将初始数据密文迁移为非初始数据密文，按字节解密和加密
+     * 
+     * @param domainId 域Id
+     * @param pucCipherText 待迁移的密文
+     * @return 非初始数据密文；已是非初始数据时原样返回；无法解密时返回null
+     */
+    public static String sdpReEncryptByte(long domainId, String pucCipherText)
+    {
+        // Same rule as sdpReEncrypt, but the plain text stays a byte array, so binary data
+        // survives. As in the byte sdpDecrypt, a zero-length result counts as failure, so the
+        // ciphertext of an empty array also yields null.
+        if (0 != getInstance().sdpDecrypt(pucCipherText, domainId).length)
+        {
+            return pucCipherText;
+        }
+        byte[] plainText = sdpDecryptInitDataByte(pucCipherText);
+        if (0 == plainText.length)
+        {
+            LOGGER.info("sdpReEncryptByte fail, cipher text is neither regular nor init data.");
+            return null;
+        }
+        return getInstance().sdpEncrypt(domainId, plainText);
+    }
+
+    public static String sdpReEncryptLocalByte(String pucCipherText)
+    {
+        return sdpReEncryptByte(0, pucCipherText);
+    }
+
+    /**
+     * 
      * 密码保护接口
      * 
      * @param pucPlainText 待加密的明文密码
@@ -426,6 +515,29 @@
 
     /**
      * 
+     * 校验密码，并将初始数据密文升级为非初始数据密文
+     * 
+     * @param pucPlainText 输入的明文密码
+     * @param pucCipherText 输入的密文
+     * @return 校验失败返回null；密文已是非初始数据时原样返回；否则返回新的密文
+     */
+    public static String sdpVerifyAndUpgradePwd(byte[] pucPlainText, String pucCipherText)
+    {
+        // Has the same upgrade rule as the String overload above.
+        if (getInstance().sdpVerifyPwd(pucPlainText,pucCipherText))
+        {
+            return pucCipherText;
+        }
+        if (false == getInitInstance().sdpVerifyPwd(pucPlainText,pucCipherText))
+        {
+            LOGGER.info("sdpVerifyAndUpgradePwd fail.");
+            return null;
+        }
+        return getInstance().sdpProtectPwd(pucPlainText);
+    }
+
+    /**
+     * 
      * 计算HMAC
      * 
      * @param pucPlainText 数据
